In the classmate ranking, gold, silver and copper always go to the rows at layout positions 1, 2 and 3. That only works when exactly one row sits above the ranking. If a screen puts a banner or a second heading there, or starts straight with the first classmate, the medals land on the wrong people or go missing.

Let a screen say at which layout position its ranking starts, and give the medals to the first three places from there. Screens that say nothing must look as they do today. A negative start should be refused.

The medal choice in render is a switch on helper.getLayoutPosition(). Case 1 is gold, case 2 is silver, case 3 is copper, and everything else hides the icon. So the code treats a row's place in the whole list as its rank. The two only agree when the first classmate sits at layout position 1, with exactly one row above. That assumption is written down only as the case labels and the comment above them, and nothing on the provider lets a screen state otherwise.

The provider is registered with a ZhikuSecondListAdapter among its providers, so the list probably mixes ranking rows with rows of other types. Any change in what precedes the ranking then shifts the medals. Suppose three rows come first and the best classmate is at layout position 3. Under the present switch that person gets copper, while second and third place at positions 4 and 5 fall to the default case and get nothing. With the start set to 3, position 3 gives rank 1 and gold, position 4 gives silver and position 5 gives copper.

The opposite case is a ranking with nothing above it. Today the leader at position 0 has no medal, and the runner-up at position 1 gets gold. With the start set to 0, position 0 becomes rank 1 and position 1 becomes rank 2, so both rows show the right icon. Zero therefore has to be a legal value for the setting.

I could derive the start instead of asking for it, by walking the adapter backwards and counting neighbouring rows of type 1096. That would do work on every bind, and it would rest on how the adapter reports types and headers, which I would have to check. It could also silently move medals on a screen that exists now. A number the screen states once is easier to predict, and leaving it alone keeps the present result. The value is a layout position, the same measure the switch already uses, so there is no second way of counting to reconcile.

The one known registration calls the constructor with the activity and the adapter and passes the result straight to registerProvider. I keep that constructor as it is and put the option in a setter called setFirstRankPosition. It returns the provider, so a screen can still configure it inside the registration expression. The field starts at 1, which makes rank equal to layout position: position 2 is still silver, and positions 0 and 4 still hide the icon.

With the start variable, the case labels can no longer be constant layout positions, so the switch on getLayoutPosition() has to go. Its three medal branches differ only in the drawable, which makes an array in rank order the natural replacement. The rank is the layout position minus the start plus one. If it falls between 1 and the length of the array, the matching icon is set. Keeping the icons in one array also means the upper bound comes from the array's length and not from a separate number that could drift away from it.

Recycled rows need care. The default case hides the icon so that a reused row does not keep an old medal, and that must survive. I therefore call setGone on every bind and pass it whether the row has a medal, relying on this helper's meaning of true as visible, which the present comment spells out. Only the image resource is conditional. I carry that explanation over to the new method, because the name setGone reads the other way round.

The bounds also have to hold for a holder that has no position, where getLayoutPosition gives -1. Today that reaches the default case. With any start of zero or more, the rank comes out at zero or below, so the icon is hidden and the array is never indexed out of range. A negative start would break this, since a start of -1 would turn a missing position into first place. No row can sit at a negative position anyway, so the setter throws an IllegalArgumentException that names the value.

Changing the start does not redraw rows that are already bound. I don't want the setter to notify the adapter, because it will normally be called while the provider is being registered, before any row exists. Its comment says to set the value before rows are bound. The comment at the top of the file and the one in viewType both describe how medals are placed, so I bring them into line with the configurable start.

A test should pin the default first: positions 1 to 3 give gold, silver and copper, while 0 and 4 hide the icon. Then a start of 3 should give medals at 3, 4 and 5 and hide them at 2 and 6, and a start of 0 should put gold at position 0. Rebinding one holder from a medal rank to a lower one should hide its icon, and a start of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders and handles taps for classmate ranking rows of view type 1096. Each row shows a name, an
- * avatar, online time in hours, and a medal for the first three positions. convert and onClick
+ * avatar, online time in hours, and a medal for the first three places, counted from a layout
+ * position that the screen can set. convert and onClick
  * pass to render and handleClick. A tap opens UserCenterActivity with the row's memcard. The
  * Activity is the Glide and launch context.
  */
@@ -24,8 +25,17 @@
 //1096
 public class ClassmateRankItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
+    // Medal icons in rank order: gold, silver, copper.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.tongxue_list_icon_gold,
+            R.drawable.tongxue_list_icon_silver,
+            R.drawable.tongxue_list_icon_copper
+    };
+
     private ZhikuSecondListAdapter adapter;
     private Activity activity;
+    // Layout position of the row in first place. By default one row sits above the ranking.
+    private int firstRankPosition = 1;
 
     /**
      * This declares API 17 (JELLY_BEAN_MR1) as the minimum, so lint checks callers. render carries
@@ -45,6 +55,20 @@
     public ClassmateRankItemProvider(Activity activity, ZhikuSecondListAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the layout position at which the ranking starts, so that medals go to that row and the
+     * two after it. Call it before rows are bound; rows already on screen are not redrawn.
+     *
+     * @return this provider, so the call can be chained when registering it
+     */
+    public ClassmateRankItemProvider setFirstRankPosition(int firstRankPosition) {
+        if (firstRankPosition < 0) {
+            throw new IllegalArgumentException("firstRankPosition must not be negative: " + firstRankPosition);
+        }
+        this.firstRankPosition = firstRankPosition;
+        return this;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -75,27 +99,22 @@
         // becomes "1.5". String.format uses the default locale, so some locales print "1,5".
         helper.setText(R.id.onlinetime_text,String.format("%.1f",item.getSubAccountData().getOnlineTime()/3600.0));
 
-        // Medals depend on the row's layout position. Positions 1, 2 and 3 get gold, silver and
-        // copper. Position 0 and anything after 3 hide the icon. In this helper, setGone's boolean
-        // means visible: true shows the view, false sets it GONE. The default case therefore also
-        // clears a medal left on a recycled row.
-        switch (helper.getLayoutPosition()) {
-            case 1://金牌
-                helper.setImageResource(R.id.tongxue_1096_icon, R.drawable.tongxue_list_icon_gold);
-                helper.setGone(R.id.tongxue_1096_icon, true);
-                break;
-            case 2://银牌
-                helper.setImageResource(R.id.tongxue_1096_icon, R.drawable.tongxue_list_icon_silver);
-                helper.setGone(R.id.tongxue_1096_icon, true);
-                break;
-            case 3://铜牌
-                helper.setImageResource(R.id.tongxue_1096_icon, R.drawable.tongxue_list_icon_copper);
-                helper.setGone(R.id.tongxue_1096_icon, true);
-                break;
-            default:
-                helper.setGone(R.id.tongxue_1096_icon, false);
-                break;
+        bindMedal(helper);
+    }
+
+    /**
+     * Shows the medal for the first three ranks and hides the icon on every other row. In this
+     * helper, setGone's boolean means visible: true shows the view, false sets it GONE. It is
+     * called on every bind, so a medal left on a recycled row is cleared.
+     */
+    private void bindMedal(BaseViewHolder helper) {
+        // Rank 1 is the row at firstRankPosition; rows above it get zero or less.
+        int rank = helper.getLayoutPosition() - firstRankPosition + 1;
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        if (hasMedal) {
+            helper.setImageResource(R.id.tongxue_1096_icon, MEDAL_ICONS[rank - 1]);
         }
+        helper.setGone(R.id.tongxue_1096_icon, hasMedal);
     }
 
     /**
@@ -120,8 +139,8 @@
 
     @Override
     public int viewType() {
-        // The view type this provider is registered under. The medal check above reads the layout
-        // position, not this value.
+        // The view type this provider is registered under. Medals depend on the layout position and
+        // firstRankPosition, not on this value.
         return 1096;
     }
 
